When the user leaves the video player without going back, for example by pressing Home or switching to another app, the video keeps playing and its sound goes on in the background until the activity is destroyed. Playback should pause while the player screen is not visible. It should then resume on return, but only if it was playing when the user left.

Playback is switched on once, at the end of onCreate, with player.setPlayWhenReady(true). Only two other places touch the player's playing state. onBackPressed calls player.stop() and onDestroy calls player.release(). Nothing happens in between when the activity goes into the background without finishing. Home, the recents screen, an incoming call and a screen lock all leave the ExoPlayer with playWhenReady still true. The audio keeps running behind whatever is in front, while the SurfaceView it draws on is no longer visible. That is a bug in this activity's own job, because no one else holds the player: the field is created and released here.

I want to hook onStop rather than onPause. On recent Android versions an activity in multi-window mode can be paused while it is still visible. Pausing the video there would stop a film the user is still watching. onStop is the point where the screen is really gone, and onStart is its counterpart on return.

The return path needs care. If onStart simply called setPlayWhenReady(true), it would also resume a player that was paused before the user left. It would also run once right after onCreate, which is harmless today but couples the two. So I remember in a boolean field whether the player was set to play at the moment of onStop. onStart resumes only when that flag is set, and clears it. The field starts false, so the first onStart after onCreate does nothing and leaves the playWhenReady from onCreate as it is. That keeps the existing expectation that the player wants to play right after the activity comes up.

The back path still has to work. onBackPressed calls player.stop() and then finish(), so onStop runs before onDestroy. At that point the player is stopped but not yet released, so reading getPlayWhenReady and setting it to false is still legal. onDestroy then releases it as before, and the stopped player stays in STATE_IDLE. The existing comments on player and on onBackPressed stay true, because release still happens only in onDestroy. A test should pin down three things. After moving the activity to the stopped state, getPlayWhenReady is false. After starting it again, it is true. A player that was paused before onStop stays paused after onStart.

Example one: the film plays and the user presses Home. Today onStop does nothing, and playWhenReady stays true with sound audible. With the new handling, onStop stores true in the flag and sets playWhenReady to false. When the user comes back, onStart sees true, clears the flag and sets playWhenReady to true again. Example two: playback was already paused when the user leaves. onStop stores false, and onStart leaves the player paused.

@@ -57,12 +57,37 @@
      * The adapters append, so the lists are filled only once, on the first report that has tracks.
      */
     boolean tracksListed = false;
+    /**
+     * Whether the player was set to play when the activity last stopped, so onStart resumes only
+     * in that case. False until the first onStop, so the first onStart leaves onCreate's
+     * playWhenReady alone.
+     */
+    boolean resumeOnStart = false;
 
     @Override
     public void onBackPressed() {
         // Stopping here halts playback at once; releasing the player still waits for onDestroy.
         player.stop();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a player that was already paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the video is no longer visible, its sound must not go on in the background.
+        // onStop rather than onPause keeps it playing while still visible in multi-window.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
     }
 
     @Override
